The widget places provider quietly ignores much of what a query asks for. The projection has no effect, so a caller asking only for the name gets all five columns with _id first. A selection written "_id = ?", one joining two conditions with AND, or one naming an unknown column returns every stored place. Callers should get the columns they request, in that order, and only matching places, whatever the spacing. Anything unsupported, including an unknown column or a missing selection argument, should fail with IllegalArgumentException. Queries without projection or selection, and plain "column=?" ones, must behave as before.

The trouble is in how query() treats its arguments. It takes a projection and a selection like any content provider, but it uses only a narrow slice of the second and nothing of the first. Whatever falls outside that slice is dropped without a word, and the caller receives a cursor that looks healthy and answers a different question.

The projection is the simpler half. The cursor is always built as new MatrixCursor(COLUMNS), and each row is added with all five values. Suppose a caller asks for {"name"} and reads column 0, which is reasonable when only one column was requested. Column 0 is _id, so with home stored the caller reads "0" where it expected the name of the place. Looking the index up by name hides the mistake, which is probably why it can go unnoticed.

The selection is the more harmful half, because it returns wrong rows and not just extra columns. The present code checks that the text ends with "=?" and takes everything before that as the column name. With both places stored, "_id=?" and {"1"} gives only work, as intended. Write the same thing as "_id = ?" and the ending no longer matches, so column is null, columnIndex is -1, and the condition in the loop keeps home as well as work.

A compound selection fails along a different path to the same end. "memo_type=? AND _id=?" does end with "=?", so the column becomes "memo_type=? AND _id". That is not in COLUMNS, indexOf gives -1, and every stored place comes back. A misspelt column behaves identically. So the fallback for "I did not understand this" is "everything matches", which is the worst default for a filter: a caller checking whether a given place exists gets a yes from the other one.

I know of one caller that depends on exactly this filtering: the bluetooth receiver queries with "memo_type=?", a single argument and a null projection. Another passes null for everything. Both forms work today and have to give the same rows and the same five columns afterwards, so they are the fixed points for whatever I do here.

I want two small steps ahead of the loop. The first turns the requested column names into indices in COLUMNS; the second turns the selection into a list of such indices, one per condition. The loop then only has to compare and copy. Doing this up front also means a bad request fails even when no place is stored, so the mistake shows up on the first call and not only once the user has set a home or work.

For the selection I settle on conditions of the form column = ?, with optional whitespace around the equals sign, joined by AND in any letter case. I split the trimmed text on AND surrounded by whitespace and match each piece in full against a pattern. A dangling AND, an OR, a literal in place of the question mark or a comparison other than equality all leave a piece that does not match, and that is rejected. Parentheses are rejected too, which I accept.

Adding a trim or two to the existing endsWith check would cure the "_id = ?" case and nothing else; the compound selection would still slip through as an odd column name. Going the other way, an in-memory SQLite table would understand every selection, but that is a heavy machine for at most two rows built from preferences, and it could also change how values compare. A small strict grammar fits the size of the data.

Rejecting what is not understood needs a decision, since today it silently succeeds. IllegalArgumentException is the usual Java answer to an argument that cannot be honoured, and a provider backed by SQLite also refuses an unknown column. An empty cursor would be gentler, but it would only swap one wrong answer for another and leave the caller just as much in the dark. I put the offending column or selection in the message so the cause is plain.

Arguments deserve the same care. At present a selection with null or empty selectionArgs keeps every row, so "_id=?" without a value means no filter at all. I treat having fewer arguments than conditions as an error. Extra arguments are ignored today, since only selectionArgs[0] is ever read, and I leave that tolerance alone: "_id=?" with {"1", "2"} still yields only work.

A few inputs must stay harmless. A null selection means every stored place, and so does an empty or blank one, because blank text takes the keep-everything path now. A null projection means all columns, and I read an empty projection array the same way, which matches the present outcome. A column requested twice simply appears twice. Column names remain case sensitive, as the lookup in COLUMNS already is.

Comparison stays on text through String.valueOf, so "_id=?" with "1" matches the integer 1 exactly as before. For lat and lon that means the argument has to be spelled the way a float prints; this is awkward, but it is existing behaviour and not what is being fixed. The sort order also stays unused: rows follow KEYS, home before work. I say so in the class comment so that nobody has to discover it.

The comments have to move with the code. The one in query() that describes "_id = ?" as returning every place documents the defect and would become false, and so would the remark in the loop about an unknown column keeping every row. The class description promises only the form "column=?" and should state what is accepted and what happens otherwise. The opening comment gains a sentence about the projection and selection.

A test should store both places and pin down a handful of cases: "_id = ?" with {"1"} gives one row with _id 1; "memo_type=? AND _id=?" with the home type and "1" gives none, and with "0" gives home; a projection of {"name", "_id"} gives two columns in that order. An unknown column, an OR and a missing argument should each throw, with and without stored places. Beside them, the all-null query and the plain "memo_type=?" query should be checked for unchanged rows and columns.

@@ -5,7 +5,8 @@
  * content URI are notified afterwards. query() rebuilds the rows from the preferences on every
  * call, so a cursor always reflects the latest apply(). Each place is stored as four values under
  * its key with the suffixes _type, _name, _lat and _lon, and the _type value decides whether the
- * place exists.
+ * place exists. The projection and the selection of a query are resolved against COLUMNS before any
+ * row is built; a request that cannot be honoured is refused, never answered with other rows.
  */
 package com.brilabex.widget;
 
@@ -23,13 +24,18 @@
 import com.brilabex.aura.map.data.MemoItem;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The places the traffic widget shows: the user's home and work, one row each with the columns
  * _id, memo_type (MemoItem.EMemoType value), name, lat and lon (degrees). They are kept in the
  * shared preferences under TrafficWidgetProvider's home and work keys. Methods for call():
  * "updatePlacesData" copies home and work from the core, "clearItem" (arg: the key) drops one
- * place. Queries take a selection of the form "column=?".
+ * place. Queries return the columns of the projection, in its order, and take a selection of one or
+ * more conditions of the form "column=?" joined by AND. An unknown column, any other selection or a
+ * missing selection argument gives an IllegalArgumentException. The sort order is not used: home
+ * always comes before work.
  */
 public class WidgetDataProvider extends ContentProvider {
 
@@ -38,6 +44,10 @@
 
     private static final String[] COLUMNS = {"_id", "memo_type", "name", "lat", "lon"};
     private static final String[] KEYS = {TrafficWidgetProvider.PREFERENCE_HOME_KEY, TrafficWidgetProvider.PREFERENCE_WORK_KEY};
+
+    // The AND between two conditions of a selection, and one condition with its column as group 1.
+    private static final Pattern SELECTION_AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SELECTION_CONDITION = Pattern.compile("(\\w+)\\s*=\\s*\\?");
 
     public static Uri getContentUri() {
         return CONTENT_URI;
@@ -105,11 +115,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the form "column=?" is understood: "_id=?" gives the column "_id", while "_id = ?"
-        // or any other selection gives null, and every stored place is returned.
-        final String column = selection != null && selection.endsWith("=?") ? selection.substring(0, selection.length() - 2).trim() : null;
+        // Projection and selection are both checked before the preferences are read, so a request
+        // that cannot be honoured fails even while no place is stored.
+        final String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        final int[] projectedColumns = getColumnIndices(columns);
+        final int[] selectionColumns = parseSelection(selection, selectionArgs);
         final SharedPreferences prefs = getPreferences();
-        final MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        final MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < KEYS.length; i++) {
             final String key = KEYS[i];
             // A place counts as present only if its _type value exists, because both removal paths
@@ -121,15 +133,67 @@
             // other place is missing.
             final Object[] row = {i, prefs.getInt(key + "_type", 0), prefs.getString(key + "_name", ""),
                     prefs.getFloat(key + "_lat", 0f), prefs.getFloat(key + "_lon", 0f)};
-            final int columnIndex = column != null ? Arrays.asList(COLUMNS).indexOf(column) : -1;
-            // The row is kept unless a known column and a first argument are both given;
-            // comparison is on text, e.g. "_id=?" with {"1"} keeps only work, since
-            // String.valueOf(1) equals "1". An unknown column gives index -1 and keeps every row.
-            if (columnIndex < 0 || selectionArgs == null || selectionArgs.length == 0 || String.valueOf(row[columnIndex]).equals(selectionArgs[0])) {
-                cursor.addRow(row);
-            }
+            if (!matchesSelection(row, selectionColumns, selectionArgs)) {
+                continue;
+            }
+            // The full row is in the order of COLUMNS; the cursor gets only the requested values,
+            // in the order of the projection.
+            final Object[] projectedRow = new Object[projectedColumns.length];
+            for (int j = 0; j < projectedColumns.length; j++) {
+                projectedRow[j] = row[projectedColumns[j]];
+            }
+            cursor.addRow(projectedRow);
         }
         return cursor;
+    }
+
+    /**
+     * The index in COLUMNS of each of the names, in their order.
+     */
+    private static int[] getColumnIndices(String[] names) {
+        final int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = Arrays.asList(COLUMNS).indexOf(names[i]);
+            if (indices[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + names[i]);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * The index in COLUMNS of the column each condition of the selection tests; the condition at
+     * position i belongs to selectionArgs[i]. Empty if there is no selection.
+     */
+    private static int[] parseSelection(String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return new int[0];
+        }
+        final String[] conditions = SELECTION_AND.split(selection.trim());
+        final String[] names = new String[conditions.length];
+        for (int i = 0; i < conditions.length; i++) {
+            final Matcher matcher = SELECTION_CONDITION.matcher(conditions[i]);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            names[i] = matcher.group(1);
+        }
+        // Surplus arguments do no harm and are ignored.
+        if (selectionArgs == null || selectionArgs.length < conditions.length) {
+            throw new IllegalArgumentException("Missing argument for selection: " + selection);
+        }
+        return getColumnIndices(names);
+    }
+
+    private static boolean matchesSelection(Object[] row, int[] selectionColumns, String[] selectionArgs) {
+        // Comparison is on text, e.g. "_id=?" with {"1"} keeps only work, since String.valueOf(1)
+        // equals "1". Without a selection there is nothing to compare and every row is kept.
+        for (int i = 0; i < selectionColumns.length; i++) {
+            if (!String.valueOf(row[selectionColumns[i]]).equals(selectionArgs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SharedPreferences getPreferences() {
